The home screen test checks the mini controller's jump back only early in the cast, where the expected position is probably just clamped to 0. A button that restarts the movie would pass too. Also cover a jump from further into the stream, so the ten-second step is really verified.

The mini controller test reads `remote.approximateStreamPosition` right after resuming playback, taps `jump_backward`, and expects `maxOf(0, position - 10_000)` within 1,000 ms. Nothing in those lines moves the stream forward first, so the cast is probably only a few seconds old at that point. The expectation then collapses to 0, and the assertion cannot tell a ten-second jump from a restart.

Take a position of 4,000. The expected value is 0, and a correct jump, a thirty-second jump clamped at the start and a plain restart all land there. From 20,000 the same formula expects 10,000, so a restart or a thirty-second jump lands near 0 and fails, while a five-second jump lands near 15,000 and fails as well. The formula is fine; the test just never feeds it a position that separates these cases.

I want to keep the clamped jump, because it is a worthwhile edge case, and follow it with one from later in the stream. Both need the same read, tap and comparison, so I move those into a `jumpBackward` helper that takes the screen. Letting the stream play for 20 s with `settle` is simpler than dragging a seekbar on the full remote, and it keeps the whole check on the home screen. This relies on the simulated receiver advancing its position during a settle, which it probably does, since the position is already compared with a tolerance.

To keep the second case from silently sliding back into the clamped range, I assert that the position is above 15,000 before the second jump. Being merely above 10,000 would not be enough: at 10,500 the expected value is 500, and a restart would still fall within the tolerance. Above 15,000 the expected value is more than 5,000, well clear of it. The 1,000 ms tolerance itself stays, because the stream is playing and may move on a little around the tap.

@@ -106,6 +106,16 @@
     private fun dialog(screen: Activity) =
         (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireDialog()
 
+    /**
+     * Taps jump back on [screen] and checks that the stream moved back 10 s. The expected position
+     * is clamped at 0 for plays shorter than 10 s. For example, position 4,000 gives an expected 0.
+     */
+    private fun jumpBackward(screen: Activity) {
+        val position = remote.approximateStreamPosition
+        tap(screen, R.id.jump_backward)
+        assertEquals(maxOf(0, position - 10_000).toDouble(), remote.approximateStreamPosition.toDouble(), 1000.0)
+    }
+
     /** Rents movie 101 through the services, opens its detail, connects to the receiver, then taps play. */
     private fun castFromDetail(): Activity {
         backend.allowAccess()
@@ -199,11 +209,11 @@
         assertTrue(remote.isPaused)
         tap(home, R.id.play_button)
         assertTrue(remote.isPlaying)
-        val position = remote.approximateStreamPosition
-        tap(home, R.id.jump_backward)
-        // The expected position is clamped at 0 for plays shorter than 10 s. For example, position
-        // 4,000 gives an expected 0.
-        assertEquals(maxOf(0, position - 10_000).toDouble(), remote.approximateStreamPosition.toDouble(), 1000.0)
+        jumpBackward(home)
+        // After 20 s more of play the clamp no longer applies, so a restart from 0 would fail here.
+        settle(20_000)
+        assertTrue(remote.approximateStreamPosition > 15_000)
+        jumpBackward(home)
 
         tap(home, R.id.expand_icon)
         val fullRemote = settle()
